The settings panel tests repeat the same long view-lookup chains in almost every assertion. Reading the first panel's colour, a theme button's creating resource, the width of a shown wallpaper bitmap, the overlay label and alpha, and whether an app label appears on home are each spelled out inline several times. The point of each test is hard to see, and a change to any of these lookups has to be repeated in many places. Each of these reads should be written once and reused, with every existing check kept exactly as strict as it is today.

The file drives the launcher's settings panel and checks the results through live views. Each test reaches the same small set of observations: the solid background of the first child under the panel container, the drawable resource that built a theme button's background, the bitmap width inside a wallpaper ImageView, the overlay label text and overlay alpha, and whether a label can be found on the home screen. None of these reads has a name. Every assertion writes the full chain of casts and lookups inline.

The theme test shows this most. It casts the panel container to ViewGroup, takes child 0 and passes it to background three times. It also reads shadowOf(a.findViewById(R.id.btnDarkMode).getBackground()).getCreatedFromResId() twice. The wallpaper test has two assertions that differ only in the view id, wallpaper versus wallpaperPreview, each with a double cast down to BitmapDrawable. The overlay test calls PhonePanelTest.text(a.findViewById(R.id.panelContainer), R.id.overlayLabel) twice. It also compares an alpha against progress / 255f with a 0.001f tolerance three times: once with a literal 102, once with the dragged value, and once against a freshly started activity. The visibility test nests LauncherActivityTest.findText(LauncherActivityTest.home(...), label) inside assertNull or assertNotNull four times, and it pairs every setChecked with an idle call by hand.

Giving these reads names fixes both problems. The assertions read as statements about the launcher rather than about view trees, and a future change to a lookup lands in one spot. I want small static helpers in the style the file already uses for wallpaperRes and visibilitySwitch: package-private, static, each taking the activity. That style matters because this file already reaches into sibling tests' helpers, as PhonePanelTest.text and LauncherActivityTest.findText show. Keeping the same shape keeps them reusable the same way.

For the theme test I introduce firstPanelBackground(a), which wraps background(((ViewGroup) a.findViewById(R.id.panelContainer)).getChildAt(0)). I also introduce buttonRes(a, id), which returns the creating resource id of a view's background. The comment explaining getCreatedFromResId moves onto buttonRes, because that is where the trick now lives. The test keeps a short line saying the dark button is marked selected. The three colour checks stay as they are: 0xFF000000 after choosing dark, 0xFF000000 again after leaving settings and opening the phone panel, and 0xFFF2F2F7 after choosing light and opening music. The two resource checks stay too: settings_btn_selected on btnDarkMode after dark, and settings_btn_unselected on the same button after light.

One small behavioural point needs care. Today the test captures panels once, before navigating, and reads child 0 of that captured container each time. firstPanelBackground looks the container up again on every call. The container is probably the same view for the whole activity's life, since showPhone and showMusic most likely swap content under it rather than replacing it. If so, the two approaches are identical. If the container were ever rebuilt, the fresh lookup is actually the more faithful check, because it asks about what the user now sees. Either way no assertion becomes weaker.

For the wallpaper test I add shownWidth(a, imageViewId). Both width assertions then become assertEquals(4, shownWidth(a, R.id.wallpaper)) and the same call with R.id.wallpaperPreview. The comment in png already speaks of "the later width checks of 4", so it stays true. The cast to BitmapDrawable remains inside the helper. That is deliberate: if the picked image were not shown as a decoded bitmap, the cast would throw, just as it does today. I leave wallpaperRes alone. It reads a different property, the creating resource, and the cancelled-pick test needs exactly that.

For the overlay test I add overlayLabel(a) and assertOverlayAlpha(progress, a). The alpha helper finds R.id.wallpaperOverlay itself and compares against progress / 255f with the same 0.001f tolerance. This replaces the captured overlay local and the three hand-written comparisons. I considered a single helper that checks alpha and label together by computing the expected percentage from progress. I reject it because the first label check is the literal "40%". Computing that string from 102 would make the test agree with the production formula instead of pinning it. So the literal stays, and the computed (dragged * 100 / 255) + "%" check stays only where the value is unknown in advance.

The edge coordinate seekBar.getWidth() - 1 appears for both the move and the release. I name it once as a local float end. Today the int expression is passed straight into the float parameter of touch, so the local holds the same value. For example, if the bar were 600 pixels wide, both forms give 599f.

To check the overlay arithmetic against the comments: starting progress 102 gives alpha 102 / 255f = 0.4, and the label floors 10200 / 255 = 40, so "40%". After the drag, suppose progress is 250. Today's lines expect alpha 250 / 255f ≈ 0.980 and the label "98%", because 25000 / 255 floors to 98. The new lines compute the same two values through assertOverlayAlpha(250, a) and overlayLabel(a). The persistence check becomes assertOverlayAlpha(dragged, LauncherActivityTest.start()). It still asks a new activity for its overlay alpha, which is the point of that assertion.

For the visibility test I add setVisible(a, label, visible), which sets the switch and idles, and homeShows(a, label), which is true when findText on the home view returns something. The assertions become assertFalse(homeShows(a, "Radio")), assertTrue(homeShows(a, "Maps")), assertFalse(homeShows(LauncherActivityTest.start(), "Radio")) and finally assertTrue(homeShows(a, "Radio")). assertFalse on "found is not null" is exactly equivalent to assertNull on the found view, and assertTrue is equivalent to assertNotNull, so every check keeps its strength. visibilitySwitch stays as it is, with its comment about the Switch at child index 2, because setVisible builds on it. The row count check of 3 is untouched.

Dropping the assertNull and assertNotNull calls leaves those two static imports unused. I remove them so the import block matches what the file calls. assertFalse and assertTrue are already imported and are now used more. BitmapDrawable, ImageView, ViewGroup and the shadowOf import all remain in use inside the new helpers.

Nothing outside the file should notice. All existing helper names, their signatures and their return values stay as they are: openSettings, background, savedDark, pick, png, wallpaperRes, touch and visibilitySwitch. The new helpers only add names. Test method names are unchanged, so any filter on them still works. The order of actions inside each test is the same, so preference writes, idles and activity starts happen in the same sequence as before.

Afterwards each test should still pin down the same facts. Dark mode is saved and colours panels beyond settings. Light mode is saved and restores the grey. A picked 4x4 image shows on home and in the preview, while a cancelled or undecodable pick leaves the default resource. Dragging the overlay bar updates alpha and label live and persists the value on release. Toggling a visibility switch hides and restores an app on home, and the hide survives a new activity. The refactor aims to make those facts visible at a glance, while every threshold, literal and tolerance stays exactly where it is.

@@ -37,8 +37,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,32 +73,44 @@
                 .getBoolean("dark_mode", false);
     }
 
+    /**
+     * Reads the solid background of the first child in the panel container, where the theme colour
+     * of whichever panel is showing ends up.
+     */
+    static int firstPanelBackground(LauncherActivity a) {
+        return background(((ViewGroup) a.findViewById(R.id.panelContainer)).getChildAt(0));
+    }
+
+    /**
+     * getCreatedFromResId reveals which drawable resource built a button background, so the result
+     * tells a selected theme button from an unselected one.
+     */
+    static int buttonRes(LauncherActivity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void darkThemeIsSavedAndRestylesPanelsThenLightAgain() {
         LauncherActivity a = openSettings();
         a.findViewById(R.id.btnDarkMode).performClick();
         assertTrue(savedDark());
-        // getCreatedFromResId reveals which drawable resource built the button background, proving
-        // the dark button is marked selected.
-        assertEquals(R.drawable.settings_btn_selected,
-                shadowOf(a.findViewById(R.id.btnDarkMode).getBackground()).getCreatedFromResId());
-        View panels = a.findViewById(R.id.panelContainer);
-        assertEquals(0xFF000000, background(((ViewGroup) panels).getChildAt(0)));
+        // The dark button is marked selected.
+        assertEquals(R.drawable.settings_btn_selected, buttonRes(a, R.id.btnDarkMode));
+        assertEquals(0xFF000000, firstPanelBackground(a));
         // Leaving settings and opening the phone panel must keep the first panel child black, so
         // the theme reaches panels beyond settings.
         a.findViewById(R.id.btnSettingsBack).performClick();
         a.showPhone();
-        assertEquals(0xFF000000, background(((ViewGroup) panels).getChildAt(0)));
+        assertEquals(0xFF000000, firstPanelBackground(a));
 
         a.showSettings();
         a.findViewById(R.id.btnLightMode).performClick();
         assertFalse(savedDark());
-        assertEquals(R.drawable.settings_btn_unselected,
-                shadowOf(a.findViewById(R.id.btnDarkMode).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.settings_btn_unselected, buttonRes(a, R.id.btnDarkMode));
         // Switching to music after choosing light mode shows the light grey 0xFFF2F2F7 background
         // instead of black.
         a.showMusic();
-        assertEquals(0xFFF2F2F7, background(((ViewGroup) panels).getChildAt(0)));
+        assertEquals(0xFFF2F2F7, firstPanelBackground(a));
     }
 
     /**
@@ -131,13 +141,21 @@
         return shadowOf(((ImageView) a.findViewById(R.id.wallpaper)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Width of the decoded bitmap an ImageView shows; throws if the view shows anything other than
+     * a BitmapDrawable.
+     */
+    static int shownWidth(LauncherActivity a, int imageViewId) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(imageViewId)).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void pickedWallpaperIsSavedAndShownOnHomeAndPreview() {
         LauncherActivity a = openSettings();
         pick(a, png(), Activity.RESULT_OK);
         assertTrue(SettingsPanel.hasCustomWallpaper(a));
-        assertEquals(4, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.wallpaper)).getDrawable()).getBitmap().getWidth());
-        assertEquals(4, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.wallpaperPreview)).getDrawable()).getBitmap().getWidth());
+        assertEquals(4, shownWidth(a, R.id.wallpaper));
+        assertEquals(4, shownWidth(a, R.id.wallpaperPreview));
     }
 
     @Test
@@ -159,30 +177,41 @@
         e.recycle();
     }
 
+    static String overlayLabel(LauncherActivity a) {
+        return PhonePanelTest.text(a.findViewById(R.id.panelContainer), R.id.overlayLabel);
+    }
+
+    /**
+     * The home overlay alpha mirrors seek bar progress out of 255.
+     */
+    static void assertOverlayAlpha(int progress, LauncherActivity a) {
+        assertEquals(progress / 255f, a.findViewById(R.id.wallpaperOverlay).getAlpha(), 0.001f);
+    }
+
     @Test
     public void overlayDragChangesHomeLiveAndReleaseSavesIt() {
         LauncherActivity a = openSettings();
         SeekBar seekBar = a.findViewById(R.id.overlaySeekBar);
-        assertEquals("40%", PhonePanelTest.text(a.findViewById(R.id.panelContainer), R.id.overlayLabel));
-        View overlay = a.findViewById(R.id.wallpaperOverlay);
+        assertEquals("40%", overlayLabel(a));
         // 102/255 alpha pairs with the "40%" label because the label floors progress*100/255:
         // 10200/255 = 40.
-        assertEquals(102 / 255f, overlay.getAlpha(), 0.001f);
+        assertOverlayAlpha(102, a);
 
         // Pressing at the middle and dragging to the right edge pushes progress near the maximum,
         // hence the check above 200.
+        float end = seekBar.getWidth() - 1;
         touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f);
-        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() - 1);
+        touch(seekBar, MotionEvent.ACTION_MOVE, end);
         int dragged = seekBar.getProgress();
         assertTrue(dragged > 200);
-        assertEquals(dragged / 255f, overlay.getAlpha(), 0.001f);
+        assertOverlayAlpha(dragged, a);
         // Integer division floors the percentage, so progress 250 gives 25000/255 = 98%.
-        assertEquals((dragged * 100 / 255) + "%", PhonePanelTest.text(a.findViewById(R.id.panelContainer), R.id.overlayLabel));
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() - 1);
+        assertEquals((dragged * 100 / 255) + "%", overlayLabel(a));
+        touch(seekBar, MotionEvent.ACTION_UP, end);
 
         // A new activity reads the saved alpha, proving releasing the thumb persisted the dragged
         // value.
-        assertEquals(dragged / 255f, LauncherActivityTest.start().findViewById(R.id.wallpaperOverlay).getAlpha(), 0.001f);
+        assertOverlayAlpha(dragged, LauncherActivityTest.start());
     }
 
     static Switch visibilitySwitch(LauncherActivity a, String label) {
@@ -190,6 +219,18 @@
         return (Switch) ((ViewGroup) LauncherActivityTest.findText(a.findViewById(R.id.appVisibilityContainer), label).getParent()).getChildAt(2);
     }
 
+    /**
+     * Flips the visibility switch for the labelled app and idles so home reflects the change.
+     */
+    static void setVisible(LauncherActivity a, String label, boolean visible) {
+        visibilitySwitch(a, label).setChecked(visible);
+        LauncherActivityTest.idle();
+    }
+
+    static boolean homeShows(LauncherActivity a, String label) {
+        return LauncherActivityTest.findText(LauncherActivityTest.home(a), label) != null;
+    }
+
     @Test
     public void visibilitySwitchesHideAndShowAppsOnHome() {
         HostApps.register("org.example.maps", "Maps");
@@ -198,16 +239,14 @@
         // After registering two apps, the visibility list is expected to hold three rows.
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.appVisibilityContainer)).getChildCount());
 
-        visibilitySwitch(a, "Radio").setChecked(false);
-        LauncherActivityTest.idle();
-        assertNull(LauncherActivityTest.findText(LauncherActivityTest.home(a), "Radio"));
-        assertNotNull(LauncherActivityTest.findText(LauncherActivityTest.home(a), "Maps"));
+        setVisible(a, "Radio", false);
+        assertFalse(homeShows(a, "Radio"));
+        assertTrue(homeShows(a, "Maps"));
         // A newly started activity still hides Radio, so the switch change was saved, not just
         // applied to the current home.
-        assertNull(LauncherActivityTest.findText(LauncherActivityTest.home(LauncherActivityTest.start()), "Radio"));
-
-        visibilitySwitch(a, "Radio").setChecked(true);
-        LauncherActivityTest.idle();
-        assertNotNull(LauncherActivityTest.findText(LauncherActivityTest.home(a), "Radio"));
+        assertFalse(homeShows(LauncherActivityTest.start(), "Radio"));
+
+        setVisible(a, "Radio", true);
+        assertTrue(homeShows(a, "Radio"));
     }
 }
